Resuming a partly downloaded file is unreliable. If the stored file is already complete, the server refuses the range and the download fails, though nothing is missing. If the server continues from another position, or sends only some of the rest, a damaged or short file passes as finished. Progress can also jump to 99 at once.

A complete file should count as downloaded, and a part that cannot be continued should be loaded again from the beginning. A resumed file that is still short must not succeed, and its progress should be true. A download that does not resume must never add to an old file.

The resume support in `fetch` amounts to one idea: if the file exists and `resume` is set, ask for everything after its current length, and append when the reply is a partial one. That is enough when the stored part is a true, unfinished prefix of the file and the server answers exactly what it was asked. Apart from a full reply, which rewrites the file from the start, every other case is either turned into a failure or accepted without a look.

The worst case is a file that is already whole. Say it holds 200 bytes and the server's copy is 200 bytes too. The request carries `bytes=200-`, there is nothing after that position, and a server following the standard answers 416. The present check accepts only 200 and 206, so it throws "HTTP 416" for the URL. Trying again cannot help, because the stored length and therefore the request stay the same.

A file can easily reach that state: the bytes are all written, and the app goes away before the item is recorded as downloaded. The next start then finds a finished file and cannot get past it. That makes the failure permanent until something removes the file, which is a bad result for a download that in fact succeeded.

The 416 reply normally says how long the file is, in a `Content-Range` header such as `bytes */200`. With that I can tell the two meanings apart. If the total equals the stored length, the part is the whole file and the transfer is done. If it is 150 while 200 bytes are stored, or the header is missing, the stored bytes cannot be trusted, and the right thing is to load the file from the beginning.

I consider simply treating every 416 as success, which would be shorter. It would accept a leftover that is longer than the current file, though, so an outdated copy would be taken as the new one. The opposite shortcut, always deleting the file and starting over, ends correctly but downloads a complete file a second time. Comparing the total costs a few lines and avoids both.

The second weakness is that `append` depends on the status code alone. Suppose 100 bytes are stored and the reply is a 206 with `bytes 0-199/200`. The present lines append all 200 bytes to the 100 already there, giving a 300 byte file that counts as fine. The new lines compare the start, 0, with the offset, 100, see that they differ, and fetch the whole file anew without the range header.

The same line has a quieter variant. With no offset at all, a 206 still opens the output in append mode, so an unexpected partial reply to a download that is not resumed lands behind whatever the old file contains. Appending now also requires an offset above 0. A plain 200 reply to a range request keeps its meaning: the server ignored the range, so the file is written from the start.

Progress is wrong when a partial reply has no content length. `getContentLengthLong()` then gives -1, and with 100 bytes stored the total becomes 99. After a first read of 50 bytes the calculation is 150 * 100 / 99, which is 151, capped to 99. Taking the total from `bytes 100-199/200` instead gives 150 * 100 / 200, so the item shows 75. If neither header tells the size, the total stays at -1 and no progress is set, as already happens for a full reply of unknown length.

The third gap is the end of the stream. A server may answer with a shorter range than was asked, for instance `bytes 100-149/200`. The loop ends normally at 150 bytes and the present method returns as if the file were complete. With the total known from the range, I can throw an `IOException` instead. The 50 new bytes remain in the file, so a further attempt asks for `bytes=150-` and moves forward rather than repeating work.

I limit that length check to continued parts whose range names the total. Extending it to every reply with a content length is tempting, but on Android that length can describe compressed bytes while the stream delivers decompressed ones. A good download could then be rejected. The full reply therefore keeps its present handling, and its progress calculation gives the same numbers as before.

For the structure, I split the request out of `fetch` into a method that takes the offset and returns whether the part could be continued. The fallback is then a second call with offset 0, made after the first connection is disconnected by its `finally`. It belongs inside the same attempt, because an item may be allowed just one: the document downloader passes 1, probably as its attempt count, and also false for what is probably `resume`, so its normal full download is unaffected. With offset 0 the method either returns true or throws, so the fallback cannot quietly fail. I also check for cancellation before it, since opening the output anew would empty the stored part for nothing.

Reading the header needs a little care. It comes from outside, and a malformed value must not raise an unchecked exception on the worker. The pattern accepts at most 18 digits, which always fits a `long`, and anything it does not match leaves both values at -1. A 206 without a usable start is still appended, as today, since rejecting it would break servers that merely omit the header. The parsing sits in a small static class beside `Item`, because an inner class cannot hold static methods on older Java levels.

One thing remains undetectable: a stored part of different content whose length happens to fit. Catching that would mean keeping a validator such as an entity tag next to the file and sending it with the request. This adds stored state and changes what is asked of the server, so I leave it out. The requests keep their present form, and the only new traffic is the full reload when a part turns out to be unusable and the further attempts after a part that ends short.

Tests should run an item with `resume` against a small local HTTP server. They should pin down a 416 with a matching total leaving the file untouched and ending in success, a 416 with another total or none leading to a full reload, a 206 from the wrong start giving exactly the server's bytes, and a short 206 failing once and then continuing at the new length. One more case should have a non-resuming item receive a 206 over an existing file and check that the old bytes are gone.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import records.ItemStatusUpdater;
 
@@ -33,6 +35,11 @@
     public static final int FLAG_PREPARED = 4;
     public static final int FLAG_RUN_NOW = 128;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // A Content-Range header: "bytes 100-199/200", or "bytes */200" when the asked range is past the end.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     public LibraryItem item;
     public final TaskExecutor executor;
     public final List<Item> items = new ArrayList<>();
@@ -113,10 +120,28 @@
         EventBus.INSTANCE.post(new LibraryItemState(item, 128, null));
     }
 
+    /** Where a partial reply starts and how long the whole file is; -1 for what the header does not tell. */
+    private static final class ContentRange {
+        final long start;
+        final long total;
+
+        ContentRange(String header) {
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+            boolean valid = matcher.matches();
+            start = valid ? parse(matcher.group(1)) : -1;
+            total = valid ? parse(matcher.group(2)) : -1;
+        }
+
+        private static long parse(String number) {
+            return number == null || number.equals("*") ? -1 : Long.parseLong(number);
+        }
+    }
+
     /**
      * One file to download from its URLs (tried in turn) into {@link #getFile()}, with
      * {@code attempts} tries per URL and a timeout in seconds; {@code resume} continues a partly
-     * downloaded file. Higher {@code priority} runs first.
+     * downloaded file, keeps one that is complete already and loads one that cannot be continued
+     * from the beginning. Higher {@code priority} runs first.
      */
     public abstract class Item implements Runnable, Comparable<Item> {
         public final int priority;
@@ -192,26 +217,54 @@
                 parent.mkdirs();
             }
             long existing = resume && file.exists() ? file.length() : 0;
+            boolean loaded = transfer(url, file, existing, task);
+            if (!loaded && !task.isCancelled()) {
+                // The stored part cannot be continued: load the whole file again.
+                transfer(url, file, 0, task);
+            }
+        }
+
+        /**
+         * Loads the file from the offset to its end; an offset above 0 continues the stored part.
+         * Returns false, leaving the file as it is, when the server cannot continue that part.
+         */
+        private boolean transfer(String url, File file, long offset, TaskExecutor.CancellableTask task)
+                throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutSeconds * 1000);
             connection.setReadTimeout(timeoutSeconds * 1000);
-            if (existing > 0) {
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             try {
                 int code = connection.getResponseCode();
+                ContentRange range = new ContentRange(connection.getHeaderField("Content-Range"));
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the stored part: it is the whole file, or not a part of this one.
+                    return range.total == offset;
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-                long total = connection.getContentLengthLong() + (append ? existing : 0);
-                long done = append ? existing : 0;
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append && range.start >= 0 && range.start != offset) {
+                    return false;
+                }
+                long done = append ? offset : 0;
+                long length = connection.getContentLengthLong();
+                boolean sizeKnown = append && range.total > 0;
+                long total;
+                if (sizeKnown) {
+                    total = range.total;
+                } else {
+                    total = length >= 0 ? done + length : -1;
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[16384];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (task.isCancelled()) {
-                            return;
+                            return true;
                         }
                         out.write(buffer, 0, read);
                         done += read;
@@ -220,6 +273,11 @@
                         }
                     }
                 }
+                if (sizeKnown && done < total) {
+                    // What arrived is kept, so another attempt continues behind it.
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                }
+                return true;
             } finally {
                 connection.disconnect();
             }
